The fence renderer always places its copies exactly three blocks apart, and that spacing is written out twice inside the layout maths. A variant renderer that needs a tighter or wider row cannot change it without copying the whole render method. The spacing should be adjustable while the row stays centred.

Today the render method reads the copy count from GreenFenceBlock and turns it into a row centred on the anchor. It computes `firstOffsetX` as `-(((copies - 1) * 3.0f) / 2.0f)` and then moves each copy by `firstOffsetX + i * 3.0f` along the model's X axis. The literal 3.0f appears in both expressions. A subclass that wants different spacing has to override all of `m_6922_`, including the model lookup, the one-time log line and the rotations. Changing only one of the two literals would also quietly push the row off its centre.

I want a single protected hook, `getCopySpacing()`, that returns 3.0f by default. The render method reads it once into a local `spacing` and uses that value for both the first offset and the per-copy step, so the centring and the step can never disagree. I am not adding a constructor parameter. The renderer is probably registered only through `GreenFenceRenderer::new` with the provider context, and that reference has to keep resolving to the existing one-argument constructor. An overridable method leaves that registration untouched. Reading the value from a new config entry would reach beyond this renderer's job.

With the default value nothing changes. For 3 copies the offsets stay -3, 0 and 3. For 1 copy the offset is 0. For 0 copies the loop never runs. If a subclass returns 2.0f, 3 copies sit at -2, 0 and 2, and the row is still centred. A spacing of 0 stacks every copy on the anchor. A negative spacing mirrors the order but keeps the same positions. Neither case needs a guard, because the arithmetic stays well defined.

The inline comments state the 3-block slot directly, so I reword them to tie the worked example to the default spacing. The header comment describes this class's own behaviour, which the default keeps, so it stays accurate. A test should check that the default produces the offsets -3, 0 and 3 for three copies. It should also check that an overriding subclass returning 2 gets -2, 0 and 2.

@@ -36,6 +36,14 @@
 
     public GreenFenceRenderer(BlockEntityRendererProvider.Context ctx) {}
 
+    /**
+     * Distance in blocks between the centres of neighbouring fence copies. Subclasses may
+     * override it to draw a tighter or looser row; the row stays centred on the anchor.
+     */
+    protected float getCopySpacing() {
+        return 3.0f;
+    }
+
     @Override
     public void m_6922_(GreenFenceBlockEntity entity, float partialTick, PoseStack ps, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
@@ -66,16 +74,18 @@
 
         VertexConsumer consumer = buffers.m_6299_(solidNoCull(TEX));
         int copies = GreenFenceBlock.getFenceVisualCopyCount();
-        // Centres the row on the anchor: with 3 copies the first sits at -3, then 0 and 3; with 1
-        // it sits at 0; with 0 copies the loop never runs and nothing is drawn.
-        float firstOffsetX = -(((copies - 1) * 3.0f) / 2.0f);
+        float spacing = getCopySpacing();
+        // Centres the row on the anchor: with 3 copies at the default spacing of 3 the first sits
+        // at -3, then 0 and 3; with 1 it sits at 0; with 0 copies the loop never runs and nothing
+        // is drawn.
+        float firstOffsetX = -(((copies - 1) * spacing) / 2.0f);
         for (int i = 0; i < copies; i++) {
             // Each copy gets its own stack level, so slot offsets do not accumulate across
             // iterations.
             ps.m_85836_();
 
-            // Keep each emulated post centered inside its own 3-block slot.
-            ps.m_252880_(firstOffsetX + (float) i * 3.0f, 0.0f, 0.0f);
+            // Keep each emulated post centered inside its own slot of the configured spacing.
+            ps.m_252880_(firstOffsetX + (float) i * spacing, 0.0f, 0.0f);
             ObjRenderUtil.renderPivotCentered(model, ps, consumer, packedLight, OverlayTexture.f_118083_, 1.0f);
             ps.m_85849_();
         }
